Starting the MIDlet depends on two bundled text files being read exactly right. Today a provider file that ends with a line break, has stray spaces, or is missing stops the application in its constructor with a number format error. Resource reading also trusts whatever the stream reports as available and keeps only one read's worth of bytes, so a resource can come back truncated or empty. The resources should be read to their end. A provider value that cannot be read or understood should fall back to the existing default of 0 rather than preventing startup.

The constructor sets `provider` with `Byte.parseByte(readResource("provider.txt"))`, and the comment above that line already admits the weak spot: when the resource cannot be read, `readResource` returns an empty string and the parse throws `NumberFormatException` out of the constructor. The MIDlet then never gets far enough to show the login screen. The same failure happens with a perfectly readable file whose content is `2` followed by a newline. That is the usual way a text file is saved, and `parseByte` does not accept the trailing line break.

`readResource` has a second weakness, which its own comment describes. It sizes the buffer from `stream.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and on some MIDP implementations it returns 0 for resource streams. A single `read` is also allowed to return fewer bytes than the buffer holds. In either case the result is silently shorter than the resource. An empty result for the provider then turns into the exception described above, and the agent string arrives cut off.

I want to fix both causes and not just catch the exception in the constructor. `readResource` should keep reading into a `ByteArrayOutputStream` until `read` returns -1, so the result no longer depends on `available()` or on how much one call delivers. The stream should be closed in a `finally` block. Today `close` is skipped whenever `read` throws. If `Resources.open` returns null, the old code hits a `NullPointerException` on `available()`, which the catch turns into "". The new loop fails on `read` and takes the same path, so the `finally` needs a null check to keep that case from throwing again. A failing `close` is ignored because the content has already been collected. Any other exception still gives an empty string, so that part of the contract stays as it is.

Provider parsing moves into a small private helper. It trims the text and parses it, and on `NumberFormatException` it returns a fallback that it is given. The constructor passes the current `provider`, which `_cinitclone` has already set to 0 during class initialisation. This keeps the default in a single place and does not repeat the literal. The same path handles an out-of-range value such as `300`, or text like `abc`, because `parseByte` throws for both.

I thought about trimming inside `readResource` itself. That would also change `agent`. The agent text is probably passed on or shown elsewhere exactly as bundled, and nothing here suffers from trailing whitespace in it, so I leave it untouched. Only the provider value, which must be a number, is trimmed.

Some examples. A provider file holding `2\n`: under the present lines `available()` reports 2, both bytes are read, and `parseByte("2\n")` throws, so construction fails. Under the new lines the loop yields `"2\n"`, trimming gives `"2"`, and `provider` becomes 2. A missing provider resource: today this means an empty string and a `NumberFormatException`. With the change the result is an empty string, the parse fails, and `provider` keeps its value 0. A file holding just `1` behaves the same before and after: `provider` is 1.

The constructor comment about the empty string and the exception becomes false, so it has to be rewritten to describe the fallback. The comment inside `readResource` about the single read must also go, replaced by one that explains reading to the end. Two imports are needed, `ByteArrayOutputStream` and `IOException`, and both exist in CLDC. Callers see no other change. `Main.instance` is still set before the display is touched, which the test and the input classes rely on, and the `System.out.println` of agent and provider still runs.

A test should pin down the provider parsing. Input `" 3\r\n"` should give 3, input `""` and input `"999"` should give the fallback, and `"-1"` should give -1, since negative bytes were accepted before and must still be. For `readResource`, a test should check that a resource longer than one loop buffer of 256 bytes comes back complete. Starting the headless MIDlet as the existing test does should still leave `Main.instance` equal to the current MIDlet.

@@ -7,6 +7,8 @@
  */
 package c;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -40,9 +42,9 @@
         Client.get().a_4 = Handler.get();
         instance = this;
         agent = readResource("agent.txt");
-        // If provider.txt cannot be read, readResource returns an empty string, and Byte.parseByte
-        // then throws NumberFormatException out of the constructor.
-        provider = Byte.parseByte(readResource("provider.txt"));
+        // If provider.txt cannot be read or does not hold a byte number, provider keeps the default
+        // set by _cinitclone instead of failing the constructor.
+        provider = parseProvider(readResource("provider.txt"), provider);
         System.out.println("AGENT: " + agent + ", PROVIDER: " + provider);
         LoginScreen.a = 0;
         Screen.a_6 = new LoginScreen();
@@ -50,6 +52,18 @@
         Display.getDisplay(this).setCurrent(GameCanvas.get());
         if (!GameCanvas.a_4) {
             new Thread(GameCanvas.get()).start();
+        }
+    }
+
+    /**
+     * Surrounding whitespace, such as a trailing line break, is ignored; text that is not a byte
+     * number gives the fallback.
+     */
+    private static byte parseProvider(String value, byte fallback) {
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -81,14 +95,25 @@
         InputStream stream = Resources.open("/" + resourceName);
         String result;
         try {
-            // The buffer is sized by available() and filled by a single read, so the result holds
-            // only what that one call delivered; any exception gives an empty string.
-            byte[] data = new byte[stream.available()];
-            stream.read(data);
-            stream.close();
-            result = new String(data, "UTF-8");
+            // The stream is read until it ends, since available() may report less than the whole
+            // resource and a single read may deliver only part of it; any exception gives an empty
+            // string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             result = "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return result;
     }
